The local data source repeats the same few rules in method after method. Every read that returns quotes works out the favourite and notification id lists for itself, under local names that do not always agree. Both flag setters carry their own version of the lookup that ends in an update or an insert. A change to either rule has to be made in several places, and a missed one goes unnoticed. Rework these methods so that each rule is stated once. Callers must see no difference: same results, same order, same rows written.

Five read methods here do the same job with small variations. `getAllItems`, `fetchMissingItems` and `getRecentItems` each map `getAllOrdered` and `getAllCached` to ids, while `fetchItemsByIds` and `getPendingItems` each filter the result of `getAll` on `isFavourite` and `isNotification`. All five then pass two id lists to `toFavouriteItemModels`. The second list is called `first` in `getAllItems` and `cache` in the other four, so a reader has to check that it means the same thing everywhere.

The write side has the same problem. `toggleItem` and `updateItem` both call `getById`, set one property and call `update` when a row exists, and otherwise build a `HistoryEntity` and insert it. They differ only in which flag they touch. `deleteItem` shares the lookup and the insert but has an empty `let` block for the existing row, so the reader must work out that the empty braces mean "do nothing".

The cost is in maintenance, not in a wrong result today. The two id lists are positional arguments of `toFavouriteItemModels`, and both are lists of `Int`, so swapping them in one method would still compile. The default flags of a new row are also spelled out in three `HistoryEntity` calls with positional booleans, which is another place where a slip would pass the compiler.

For the reads I want a small private holder, `ItemFlags`, with the two lists named `recents` and `cache`. These are the names most of the methods already use, so I keep them. Once the lists travel together, a method obtains one value and hands it on. I considered returning a `Pair`, but `first` and `second` would lose exactly the meaning that I am trying to fix in place.

The tempting next step is to have a single source for the flags, probably by filtering `getAll` everywhere. I decide against it. `getRecentItems` uses the ids from `getAllOrdered` both as flags and as the list of quotes to load, and the name says that their order is deliberate. Whether `getAllOrdered` selects exactly the rows with `isFavourite` set depends on its query, which would have to be checked first. So two builders remain: `queryItemFlags` for the two dedicated queries, and `toItemFlags` for rows that are already loaded.

`toItemFlags` is an extension on the loaded rows and does not call `getAll` itself, and `getPendingItems` is the reason. That method needs the ids of all rows as well as the two flag lists, and today all three come from one read. If the helper did its own read, `getPendingItems` would either query twice or could see ids and flags from different moments. With the extension it keeps `entities` and derives everything from that one list.

Three methods load quotes through `getQuotesByIds` and then convert them, so that step becomes `loadQuotes`, which takes the ids and the flags. `getAllItems` and `fetchMissingItems` start from `getAllQuotes`, and the second one filters before converting, so they keep their own call to `toFavouriteItemModels`. Forcing them through the same helper would need a parameter for the quote source, and that would be harder to read than the one line it saves.

The order of the reads matters a little, because another coroutine may write in between. Today each method reads the flags first and the quotes afterwards. I keep that order by putting the flags in a local value, or passing them as an argument, before any quote is loaded. Within `queryItemFlags`, `getAllOrdered` still runs before `getAllCached`.

For the setters I use one private function, `changeItem`, which takes the id and a function that alters a `HistoryEntity`. It applies that function to the stored row and updates it, or applies it to a fresh row with both flags false and inserts that. An alternative is two nullable boolean parameters, where null means "leave alone", but then every call would have to explain the null. With the function parameter, `toggleItem` says only that it sets `isFavourite`, and `updateItem` only that it sets `isNotification`.

Take `toggleItem(7, true)` when row 7 does not exist. The present code inserts `HistoryEntity(7, true, false)`. The new code starts from `HistoryEntity(7, false, false)`, sets `isFavourite` to true and inserts the row, so the stored values are the same. If row 7 exists with favourite false and notification true, both versions set only `isFavourite` and call `update`, and the notification flag stays true.

On the read side, suppose `getAll` returns row 3 with only the favourite flag set, row 5 with only the notification flag set, and row 8 with neither. `getPendingItems` today computes the ids 3, 5 and 8, `recents` containing 3 and `cache` containing 5. After the rework `ids` is still 3, 5 and 8, and `toItemFlags` yields the same two lists in the same row order. The arguments to `getQuotesByIds` and `toFavouriteItemModels` are therefore identical.

`deleteItem` does not fit `changeItem`, because an existing row must not be written at all. Passing a function that does nothing would still trigger an `update`, and any observer of the table would probably be notified for no reason. I give it a plain null check instead, and it shares only `unflaggedItem`, so the default flags of a new row are stated once for all three write methods. Its name is odd for a method that inserts, but it overrides an interface member, so it stays.

One typing assumption deserves a look. `toItemFlags` expects `getAll` to return a list of `HistoryEntity`, and `changeItem` expects the same class from `getById`. The rows are inserted as `HistoryEntity` and read through the same property names, so this is probably the entity class of the DAO, and the compiler will settle it. Everything I introduce is private and the constructor needs no new parameter, so `AppComponent`, which constructs this class directly, is unaffected.

Tests with fake DAOs should pin down what must not move. For `toggleItem` and `updateItem` they should cover a missing row and an existing row whose other flag is true, checking that the other flag survives. For `deleteItem` they should check that an existing row causes neither an insert nor an update. For `getPendingItems` they should check that `getAll` is read once, and for `getRecentItems` that the ids reach `getQuotesByIds` in the order `getAllOrdered` gave them.

@@ -53,9 +53,8 @@
     }
 
     override suspend fun getAllItems(): List<HistoryQuote> {
-        val recents = historyQuotesDao.getAllOrdered().map { it.id }
-        val first = historyQuotesDao.getAllCached().map { it.id }
-        return quoteDao.getAllQuotes().toFavouriteItemModels(recents, first)
+        val flags = queryItemFlags()
+        return quoteDao.getAllQuotes().toFavouriteItemModels(flags.recents, flags.cache)
     }
 
     /**
@@ -63,17 +62,12 @@
      * and isNotification columns.
      */
     override suspend fun fetchItemsByIds(r: List<Int>): List<HistoryQuote> {
-        val entities = historyQuotesDao.getAll()
-        val recents = entities.filter { it.isFavourite }.map { it.id }
-        val cache = entities.filter { it.isNotification }.map { it.id }
-
-        val quotes = quoteDao.getQuotesByIds(r)
-        return quotes.toFavouriteItemModels(recents, cache)
+        val flags = historyQuotesDao.getAll().toItemFlags()
+        return loadQuotes(r, flags)
     }
 
     override suspend fun fetchMissingItems(id: List<Int>): List<HistoryQuote> {
-        val recents = historyQuotesDao.getAllOrdered().map { it.id }
-        val cache = historyQuotesDao.getAllCached().map { it.id }
+        val flags = queryItemFlags()
 
         // keep quotes that belong to at least one of the requested categories
         return quoteDao.getAllQuotes().filter {
@@ -82,17 +76,15 @@
             it.ids?.any {
                 currentId ->
                 id.contains(currentId) } ?: false
-        }.toFavouriteItemModels(recents, cache)
+        }.toFavouriteItemModels(flags.recents, flags.cache)
     }
 
     override suspend fun getPendingItems(): List<HistoryQuote> {
         val entities = historyQuotesDao.getAll()
         val ids = entities.map { it.id }
-        val recents = entities.filter { it.isFavourite }.map { it.id }
-        val cache = entities.filter { it.isNotification }.map { it.id }
 
         // Only quotes that already have an ItemDao row are returned.
-        return quoteDao.getQuotesByIds(ids).toFavouriteItemModels(recents, cache)
+        return loadQuotes(ids, entities.toItemFlags())
     }
 
     override suspend fun getFavoriteItems(): List<HistoryItem> {
@@ -106,10 +98,9 @@
     }
 
     override suspend fun getRecentItems(): List<HistoryQuote> {
-        val recents = historyQuotesDao.getAllOrdered().map { it.id }
-        val cache = historyQuotesDao.getAllCached().map { it.id }
+        val flags = queryItemFlags()
         // Only quotes whose ids come from getAllOrdered are loaded.
-        return quoteDao.getQuotesByIds(recents).toFavouriteItemModels(recents, cache)
+        return loadQuotes(flags.recents, flags)
     }
 
     override suspend fun archiveItem(id: Int) {
@@ -117,37 +108,20 @@
     }
 
     override suspend fun toggleItem(id: Int, favourite: Boolean) {
-        val temp = historyQuotesDao.getById(id)
-
-        temp?.let {
-            temp.isFavourite = favourite
-            historyQuotesDao.update(temp)
-        } ?: run {
-            // A new row stores the given favourite flag with notification set to false.
-            historyQuotesDao.insert(HistoryEntity(id, favourite, false))
-        }
+        // A new row stores the given favourite flag with notification set to false.
+        changeItem(id) { it.isFavourite = favourite }
     }
 
     override suspend fun updateItem(id: Int, value: Boolean) {
-        val temp = historyQuotesDao.getById(id)
-        temp?.let {
-            temp.isNotification = value
-            historyQuotesDao.update(temp)
-        } ?: run {
-            // This mirrors toggleItem: a new row keeps favourite false and takes the notification
-            // flag.
-            val newItem = HistoryEntity(id, false, value)
-            historyQuotesDao.insert(newItem)
-        }
+        // This mirrors toggleItem: a new row keeps favourite false and takes the notification
+        // flag.
+        changeItem(id) { it.isNotification = value }
     }
 
     override suspend fun deleteItem(id: Int) {
-        // only insert when the quote is not in the history yet
-        historyQuotesDao.getById(id)?.let {
-        } ?: run {
-            // An existing row is left untouched; a new row has both flags false.
-            val newItem = HistoryEntity(id, false, false)
-            historyQuotesDao.insert(newItem)
+        // An existing row is left untouched; a new row has both flags false.
+        if (historyQuotesDao.getById(id) == null) {
+            historyQuotesDao.insert(unflaggedItem(id))
         }
     }
 
@@ -164,4 +138,47 @@
     override suspend fun syncAll() {
         historyQuotesDao.reset()
     }
+
+    /**
+     * Flags as the two dedicated ItemDao queries select them. The recents keep the order of
+     * getAllOrdered, so this is not interchangeable with toItemFlags.
+     */
+    private suspend fun queryItemFlags(): ItemFlags {
+        val recents = historyQuotesDao.getAllOrdered().map { it.id }
+        val cache = historyQuotesDao.getAllCached().map { it.id }
+        return ItemFlags(recents, cache)
+    }
+
+    /** Flags taken from rows that are already loaded, in the order of those rows. */
+    private fun List<HistoryEntity>.toItemFlags(): ItemFlags {
+        val recents = filter { it.isFavourite }.map { it.id }
+        val cache = filter { it.isNotification }.map { it.id }
+        return ItemFlags(recents, cache)
+    }
+
+    private suspend fun loadQuotes(ids: List<Int>, flags: ItemFlags): List<HistoryQuote> {
+        return quoteDao.getQuotesByIds(ids).toFavouriteItemModels(flags.recents, flags.cache)
+    }
+
+    /**
+     * Applies the change to the stored row and updates it. Without a stored row, the change is
+     * applied to an unflagged one, which is then inserted.
+     */
+    private suspend fun changeItem(id: Int, change: (HistoryEntity) -> Unit) {
+        val stored = historyQuotesDao.getById(id)
+        if (stored != null) {
+            change(stored)
+            historyQuotesDao.update(stored)
+        } else {
+            val newItem = unflaggedItem(id)
+            change(newItem)
+            historyQuotesDao.insert(newItem)
+        }
+    }
+
+    // Every new row starts with both flags false.
+    private fun unflaggedItem(id: Int): HistoryEntity = HistoryEntity(id, false, false)
+
+    /** The two id lists that toFavouriteItemModels takes, in the order of its parameters. */
+    private class ItemFlags(val recents: List<Int>, val cache: List<Int>)
 }
